The paging test only checks which page numbers the endless scroll listener asks for. It never checks the item count handed to `onLoadMore` alongside each page, or that the callback receives the RecyclerView that was scrolled. Both are part of what the result, message and event lists get from the listener. It also never covers a list that has grown while the end is still far away: nothing should be requested until the reader nears the end again. The test should pin down all three. Adding a second scenario should not mean copying the whole layout-manager setup.

The single test today builds an anonymous `LinearLayoutManager` whose `getItemCount` and `findLastVisibleItemPosition` return the `items` and `lastVisible` fields. It wraps that manager in an `EndlessRecyclerViewScrollListener` whose `onLoadMore` only appends `page` to `pages`. The assertions then walk through the rule stated in the header: a request once `items <= lastVisible + 8`, one request until the count grows, and a restart at page 2 after the list shrinks.

Two of the three arguments to `onLoadMore` are thrown away. `totalItemsCount` is what a real list would use to decide where the next page starts. `v` is the view the callback acts on. If the listener passed a stale count, or some other view, every assertion here would still pass. That is a real hole in a test that claims to pin down the paging rule the lists rest on.

The other gap is in the sequence itself. Every time `items` grows in the existing test, `lastVisible` is already at or past the threshold at the same moment. Growth and nearness always coincide. So the test never shows that growth on its own only re-arms the listener, and that the request waits until the reader scrolls near the new end. A listener that fired a request on every growth would pass the current assertions. Take the existing step where `items` becomes 40 and `lastVisible` 32: it fires page 3 under either behaviour.

I want to cover that with a second test rather than by stretching the first one. The first test already tells a story: near the end, still loading, grew, shrank, restarted. Wedging extra scrolls into it would blur which assertion belongs to which rule. A second test needs the same manager and listener, though, so I will move their construction into a private helper that takes the RecyclerView and returns the listener. Copying the two overrides into a second method is the obvious alternative. It would leave two fakes that can drift apart. The helper keeps one fake, and its comment says what it records. The view stays a local in each test, as it is today, so no Robolectric context is touched from a field initializer. Because it is a parameter, the anonymous listener can capture it directly.

Inside `onLoadMore` the helper will check the view with `assertSame(view, v)`. It will also record `totalItemsCount` into a new `counts` list next to `pages`. An assertion failing inside the callback propagates out of `onScrolled`, so the test fails at the scroll that carried the wrong view. That is more precise than collecting the views and comparing them afterwards. `assertSame` needs a new static import alongside `assertEquals`.

For the first test, the counts follow from its own steps, assuming `totalItemsCount` is the layout manager's item count at the moment of the request. Its name suggests that, but it is worth confirming against the listener. Page 2 is asked for while `items` is 20, page 3 while it is 40, and the restarted page 2 while it is 10. So I will add an assertion that `counts` equals 20, 40, 10 after the existing last check. Every existing assertion stays as it is.

The new test starts like the first: 20 items with `lastVisible` 11, which requests nothing, then 12, which gives page 2 with count 20. Then `items` becomes 40 while `lastVisible` is only 13. Under the header's rule the count has grown, so loading is over, but 40 > 13 + 8 and nothing is asked for. Moving to 31 still gives 40 > 39, so nothing. At 32, 40 <= 40 holds and page 3 is requested. A repeat scroll at 32 must not request it again. At the end, `pages` is 2, 3 and `counts` is 20, 40. Under a listener that fired on growth alone, `pages` would already hold 2, 3 after the scroll at 13, and the middle assertion would catch it.

The edge worth watching is the exact threshold. The existing test already covers the boundary pair at 20 items, where 11 does not trigger and 12 does. The new test repeats it at 40 items with 31 and 32. That second pair confirms the threshold stays at 8 after growth and does not shift with the page number.

The header comment describes what the test records and which rules it pins down. So it has to say that the count is recorded with each page and that growth alone asks for nothing. No other file refers to this test class, and the fields and method name the first test uses stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives EndlessRecyclerViewScrollListener through a layout manager whose item count and last
- * visible position come from fields, and records each page it asks for. The assertions pin its
- * rule: a page is asked for once items <= lastVisible + 8. It is asked for only once until the
- * count grows. After the count drops, nothing is asked for until the list grows again, and the
- * next request is page 2.
+ * visible position come from fields, and records each page it asks for together with the item
+ * count it passes along. The assertions pin its rule: a page is asked for once
+ * items <= lastVisible + 8. It is asked for only once until the count grows, and growth alone
+ * asks for nothing while the end is still far away. After the count drops, nothing is asked for
+ * until the list grows again, and the next request is page 2.
  */
 package apps.android.ctk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,14 @@
     int items;
     int lastVisible;
     final List<Integer> pages = new ArrayList<>();
+    final List<Integer> counts = new ArrayList<>();
 
-    @Test
-    public void asksForTheNextPageOnceNearTheEndAndAgainOnlyAfterItGrew() {
+    /**
+     * A listener over a layout manager that reads items and lastVisible. It records each page
+     * asked for in pages and the item count passed with it in counts, and checks that every
+     * request carries the given view.
+     */
+    private EndlessRecyclerViewScrollListener listenerFor(RecyclerView view) {
         // Overriding these two methods lets the test set positions without laying out any items.
         LinearLayoutManager manager = new LinearLayoutManager(ApplicationProvider.getApplicationContext()) {
             @Override
@@ -42,15 +49,22 @@
                 return lastVisible;
             }
         };
+        return new EndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView v) {
+                assertSame(view, v);
+                pages.add(page);
+                counts.add(totalItemsCount);
+            }
+        };
+    }
+
+    @Test
+    public void asksForTheNextPageOnceNearTheEndAndAgainOnlyAfterItGrew() {
         // This view is only passed through to the listener, which reads positions from the
         // manager.
         RecyclerView view = new RecyclerView(ApplicationProvider.getApplicationContext());
-        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView v) {
-                pages.add(page);
-            }
-        };
+        EndlessRecyclerViewScrollListener listener = listenerFor(view);
         items = 20;
         lastVisible = 11;                       // 20 > 11 + 8: not near the end
         // dy of 10 is a downward scroll.
@@ -73,5 +87,30 @@
         items = 10;                             // its first page arrived: the next one is page 2
         listener.onScrolled(view, 0, 10);
         assertEquals(List.of(2, 3, 2), pages);
+        // Each request carries the item count it was made at.
+        assertEquals(List.of(20, 40, 10), counts);
+    }
+
+    @Test
+    public void waitsAfterGrowthUntilTheEndIsNearAgain() {
+        RecyclerView view = new RecyclerView(ApplicationProvider.getApplicationContext());
+        EndlessRecyclerViewScrollListener listener = listenerFor(view);
+        items = 20;
+        lastVisible = 11;                       // 20 > 11 + 8: not near the end
+        listener.onScrolled(view, 0, 10);
+        lastVisible = 12;                       // 20 <= 12 + 8: page 2
+        listener.onScrolled(view, 0, 10);
+        assertEquals(List.of(2), pages);
+        items = 40;                             // page 2 arrived, but the end is far away
+        lastVisible = 13;                       // 40 > 13 + 8: nothing yet
+        listener.onScrolled(view, 0, 10);
+        lastVisible = 31;                       // 40 > 31 + 8: still not near the end
+        listener.onScrolled(view, 0, 10);
+        assertEquals(List.of(2), pages);
+        lastVisible = 32;                       // 40 <= 32 + 8: page 3
+        listener.onScrolled(view, 0, 10);
+        listener.onScrolled(view, 0, 10);       // still loading: no second request
+        assertEquals(List.of(2, 3), pages);
+        assertEquals(List.of(20, 40), counts);
     }
 }
